isValid only checks the activity lifecycle when the Context it receives is itself an Activity. A themed or otherwise wrapped Context around a finished or destroyed activity is still reported as valid, so callers carry on with a dead screen. It should judge such a Context by the activity it wraps, at any depth. Null, plain activities and contexts with no activity behind them should give the same answers as today.

isValid starts from true and only looks at the lifecycle when context instanceof Activity holds. Everything else that is not null keeps the initial true. That is right for an Application or a Service, which have no screen that can go away, but it is wrong for a wrapper. A ContextThemeWrapper built on an activity is not an Activity, yet it is only as usable as the activity beneath it. Views inflated with a theme override commonly hand out exactly this sort of context, so it is an ordinary input and not an exotic one.

Take a ContextThemeWrapper whose base is an activity for which isFinishing returns true. Today the instanceof test fails, the lifecycle checks are skipped and the result is true. With the activity looked up through the wrapper, act is that finishing activity, ret becomes false and the caller learns the truth. An Application context, by contrast, gives true today and still does: it is a ContextWrapper, but its base is normally the platform's own context implementation, which is not, so the search ends without an activity and the checks are skipped.

I want the search in a small private helper that follows getBaseContext for as long as the current context is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise the walk would go straight past the thing it is looking for. A single unwrapping step would be shorter, but wrappers can be nested, for instance a theme wrapper inside another wrapper, and a loop handles every depth at no real cost. Asking callers to unwrap before calling is the other option, but it would repeat the same loop at each call site and be easy to forget. I keep the helper private because the need here is a correct validity answer, not a new lookup for others to depend on.

The edge cases stay calm. A wrapper that has no base attached yet returns null from getBaseContext, and null instanceof ContextWrapper is false, so the loop ends and the context counts as valid, as it does now. A null argument never reaches the helper, because the null test comes first. For a direct Activity the first pass returns that same object, so the finishing and destroyed checks see what they see today. The comment in isValid says that a Context that is not an Activity counts as valid; that stops being true for wrappers and has to be reworded.

The visible difference falls on callers that test the result. RequestHelper branches on !ActivityUtils.isValid(context), so a wrapped context over a dead activity will now take that branch, which is the purpose of the check. A test should pin down a wrapper and a doubly nested wrapper over a finishing activity giving false, the same wrappers over a live activity giving true, a destroyed activity behind a wrapper giving false from API 17, and an application context still giving true.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -119,14 +120,29 @@
         return null;
     }
 
+    private static Activity findActivity(Context context) {
+        // Follows the base contexts of nested wrappers and returns the first Activity, or null
+        // when there is none. An Activity is a ContextWrapper too, so it is tested for before
+        // moving on to the base.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean isValid(Context context) {
-        // A null Context gives false, and a Context that is not an Activity counts as valid. An
+        // A null Context gives false. A Context that wraps an Activity, such as a themed one, is
+        // judged by that Activity, and a Context with no Activity behind it counts as valid. An
         // Activity must not be finishing and, from API 17 where isDestroyed exists, must not be
         // destroyed.
         boolean ret = true;
         if (null != context) {
-            if (context instanceof Activity) {
-                final Activity act = ((Activity) context);
+            final Activity act = findActivity(context);
+            if (null != act) {
                 ret &= !act.isFinishing();
 
                 if (ret && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
